Coupon lookup and pin code lookup only take the pin code as a number, so a code that starts with zero loses that zero and the server is asked about a different code. Both should send such codes exactly as entered, while callers that pass whole numbers keep working unchanged.

Both `getCustomerCoupons` and `getPinCodeDetails` declare `pin_code` as an `Int`, and Retrofit writes that value with `toString`. A pin code is an identifier, not a quantity, and an `Int` cannot hold leading zeros. The zero is already gone when the caller converts the entered text, so nothing later in the request can restore it. The cart call avoids this, because its zipcode is a `String` passed on as given.

Take the entered code 01234. Today the caller has to convert it to 1234, so the coupon request carries `zipcode=1234` and the pin code request goes to `/api/client/misc/zipcode-info/1234`. With a `String` parameter, the same input gives `zipcode=01234` and `/api/client/misc/zipcode-info/01234`. For 12345 both forms produce the same request, so ordinary codes see no difference.

Switching the two parameters to `String` outright would be the smallest fix, but other code probably passes an `Int` and would stop compiling. Declaring the parameter as `Any` would accept both, but it would also accept any object by mistake. Padding the number with zeros would need a fixed code length, which nothing here states. I therefore keep the `Int` methods and add `String` overloads with the same names, paths, headers and result types. Kotlin picks the overload from the argument type, and Retrofit treats each overload as its own method.

A caller benefits only once it passes the text instead of converting it, so the screens that convert pin codes still have to be checked. Any hand-written fake of `ApiInterface` also needs the two new methods. A `String` can be blank or contain spaces, which an `Int` could not, so checking the input stays with the caller. The cart comment contrasts its `String` zipcode with the coupon call, which would no longer be accurate, so I reword it. A test against a mock server should pin the request paths for "01234" and for the `Int` 12345 on both endpoints.

@@ -156,6 +156,17 @@
     ): Call<CouponListModel>
 
     /**
+     * Takes the zipcode as text, so leading zeros survive: "01234" yields "?zipcode=01234".
+     */
+    @GET("/api/client/coupons")
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    fun getCustomerCoupons(
+        @Header("Client-Token") api_key: String,
+        @Header("X-Auth-Token") auth_token: String?,
+        @Query("zipcode") pin_code: String
+    ): Call<CouponListModel>
+
+    /**
      * The Int pin code fills the last path segment, so 12345 yields
      * /api/client/misc/zipcode-info/12345.
      */
@@ -167,7 +178,17 @@
     ): Call<ZipCodeResponse>
 
     /**
-     * Unlike the coupon call, the zipcode here is a String and is passed on as given.
+     * Takes the pin code as text, so "01234" keeps its leading zero in the path.
+     */
+    @GET("/api/client/misc/zipcode-info/{zipCode}")
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    fun getPinCodeDetails(
+        @Header("Client-Token") api_key: String,
+        @Path("zipCode") pin_code: String
+    ): Call<ZipCodeResponse>
+
+    /**
+     * The zipcode here is always a String and is passed on as given; there is no Int variant.
      */
     @GET("/api/customer/carts")
     @Headers("Accept: application/json", "Content-Type: application/json")
